The number of times a command is resent when the device gives no usable reply is fixed at three sends, both for plain commands and for commands that expect a response. A slow or noisy USB link needs more attempts. A caller that would rather fail fast needs fewer. Make the total number of send attempts for these two paths settable per handler, and keep three as the default.

Both general-purpose send paths have their retry budget written into the loop condition. In excuteSimpleCommand the loop runs while the reply is empty and `time < 3`, so the device sees at most three sends before the IOException. In excuteCommand one send always happens first. When isResponse is true, the resend loop runs while the reply is empty or "(NAK" and `time < 2`, which again gives three sends at most. Nothing outside these loops can change the numbers. A handler on a link that drops replies cannot try harder, and a monitoring loop that polls often cannot give up sooner.

I will keep the count per handler, as an int field with a getter and setter next to the other per-handler state. setCrcCheck and setCheckSum already configure behaviour per instance in the same way. The value is the total number of sends, not the number of retries, so that one number means the same thing in both methods. excuteSimpleCommand compares `time < sendAttempts`. excuteCommand, which has already sent once before its loop, compares `time < sendAttempts - 1`. A single class-wide constant would not let different devices differ. A new constructor parameter would touch every place that builds a handler with `new USBHandler(usbComm, usbId)`, so a setter with a default is the safer choice.

The default stays 3, so existing callers such as the QBV and BATGN queries behave exactly as they do now. A device that always answers empty gets three sends through either method and then an IOException. excuteCommand throws it with the same "通讯异常" message as today. After `setSendAttempts(5)`, the same silent device gets five sends before the exception. The setter clamps values below 1 to 1, because zero attempts would make excuteSimpleCommand throw without sending anything. With the clamp, `setSendAttempts(0)` means exactly one send. In excuteCommand that single send still goes through the QWS validity check, so a bad QWS reply is blanked and leads straight to the exception. A reply still reading "(NAK" is returned, as it is today. When isResponse is false, excuteCommand still sends once and never loops, whatever the setting.

The set-command and P40 methods keep their own loops. Their counts differ: excuteSetCommand makes two attempts in total, and the P40 poll path makes one send plus up to two resends. Their framing also differs, so folding them into the same setting would silently change how many times set commands go out. Set commands can change device state, and the caller should not meet that as a side effect. The comments on the two loops I touch now state the counts as literal numbers, so they need rewriting to refer to the setting with its default.

A test with a mocked IUSBComm that always returns an empty string should pin down the behaviour. It should count exactly three calls for both methods by default, exactly N after setSendAttempts(N), and one call for zero or negative values. A second case should return "(NAK" first and a real reply second, and confirm that excuteCommand with sendAttempts of 1 returns "(NAK" unchanged.

@@ -31,6 +31,20 @@
     private String usbId;
     public Map<String, String> maps = new HashMap<>();
     private IUSBComm usbComm;
+    // Total number of sends tried by excuteSimpleCommand and excuteCommand before giving up.
+    private int sendAttempts = 3;
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Sets the total number of sends that excuteSimpleCommand and excuteCommand (with isResponse)
+     * try before throwing. Values below 1 are treated as 1. The default is 3.
+     */
+    public void setSendAttempts(int sendAttempts) {
+        this.sendAttempts = Math.max(1, sendAttempts);
+    }
 
     public String getUsbId() {
         return usbId;
@@ -89,9 +103,9 @@
         }
         String sdata = command + "\r";
         int time = 0;
-        // Sends up to 3 times in total and stops at the first non-empty reply. A "(NAK" reply
-        // counts as a reply here and is not retried.
-        while (returnValue.length() == 0 && time < 3) {
+        // Sends up to sendAttempts times in total (3 by default) and stops at the first non-empty
+        // reply. A "(NAK" reply counts as a reply here and is not retried.
+        while (returnValue.length() == 0 && time < sendAttempts) {
             returnValue = usbComm.sendCommand(usbId, sdata);
             time++;
         }
@@ -207,8 +221,9 @@
                     returnValue = "";
                 }
             }
-            // Up to 2 resends, so 3 sends in total, while the reply is empty or "(NAK".
-            while ((returnValue.length() == 0 || returnValue == null || returnValue.trim().equals("(NAK")) && time < 2) {
+            // Up to sendAttempts - 1 resends (2 by default, so 3 sends in total), while the reply is
+            // empty or "(NAK".
+            while ((returnValue.length() == 0 || returnValue == null || returnValue.trim().equals("(NAK")) && time < sendAttempts - 1) {
                 returnValue = usbComm.sendCommand(usbId, sdata);
                 if (command.startsWith("QWS")) {
                     if (!VolUtil.isCorrectQWS(returnValue)) {
